A menu item's option data can only be read back raw today. Any screen that wants to know whether an item has sizes, option groups, a combo product, an upcharge or a credit has to fetch the value and do its own null, empty or zero test, and a forgotten test crashes or shows the wrong thing. The item should be able to answer these questions itself, including whether it comes in a given size, whether it has more than one size, and whether there is anything to pick at all. Existing getters, setters and stored data must stay as they are.

The class holds the option data of one menu item and, as its opening comment says, does so with plain fields, getters and setters, with no validation or derived values. Lists go in and come out as the same references. So the object knows everything about what the item offers, but nobody can ask it a question; they can only take the parts out and work the answer out themselves.

That work is not free of traps. The comment already admits that the lists and comboProduct may be null, since it speaks of writing them when they are not null. A caller who wants to know whether there are sizes therefore has to test for null and then for empty, in that order. I know the expandable list adapter for combo items does exactly this: it checks getSize for null and for isEmpty, then getComboProduct for null, before it filters anything. The next screen that needs the same answer has to repeat it correctly.

I want the answers to live beside the data. The plan is a handful of boolean methods: hasComboProduct, hasSizes, hasSeveralSizes, offersSize, hasOptCredit, hasUpCharge, hasOptGroup and hasChoices. Each reads the fields when called and keeps nothing, so a list changed by a caller after it was handed in is still judged correctly. That matters here because the object shares its lists instead of copying them, and a flag computed in the setter would go stale as soon as someone added a size to the shared list.

The other way to remove the null tests would be to have the getters return an empty list when nothing was set. I reject that because it changes what existing callers receive. The adapter treats null and empty alike, but another caller may probably tell them apart, and a caller that adds to the returned list would be adding to something the item does not hold. New questions beside unchanged getters carry none of that risk.

Take an item whose size was never set. Today getSize gives null, and a caller who writes getSize().isEmpty() gets a NullPointerException. With the new methods, hasSizes gives false, hasSeveralSizes gives false, and offersSize("Large") gives false, all without an exception. An item whose size is an empty list gives the same three answers, which is what the adapter's own test amounts to for that part.

Now take an item whose size list holds only "Large" and whose option groups were never set. hasSizes is true, because there is a size to show. hasSeveralSizes is false, because the customer cannot change it. offersSize("Large") is true and offersSize("large") is false, since the comparison is the list's ordinary contains. hasChoices is false: one fixed size is not something to pick. Add "Small" to that same list from outside and hasSeveralSizes and hasChoices both become true on the next call.

I keep hasSizes and hasSeveralSizes apart for that reason. Folding them into one would force a choice between hiding a lone size and presenting a picker with one entry. hasChoices builds on hasSeveralSizes and hasOptGroup, so the rule for each part is written once. It leaves the combo product out on purpose: the product brings its own list, and whether that list offers a choice is a question for the product. Its comment says so, and hasComboProduct likewise promises only that a product is set. The adapter's further check on the product's array list remains its own business.

offersSize has one ambiguity worth spelling out. An item without sizes answers false for every name, yet a caller might read that as "this size is not available" when really no size applies at all. Returning true in that case would be just as misleading, so I keep false and let the comment point to hasSizes for telling the two situations apart.

For the amounts the question is what counts as present. I compare with zero and ignore the sign. An upCharge of 1.5 gives hasUpCharge true, and so does -0.5, because the combo screen adds getUpCharge to the item cost whatever its sign, so a negative amount still moves the price. A value of 0 gives false. hasOptCredit is true when either optCredit or allOptCredit is non-zero; with 0 and 2.0 it is true, with both at 0 it is false. I do not bring the option quantity into it, because how quantity and credit combine is a pricing rule this class does not state.

The naming is deliberate too. Tools that turn objects into properties look for get and is prefixes, and a method called isCombo could be picked up as an extra property if such a tool is ever used on this class. The has and offers prefixes avoid that. No field is added, so what Java serialization writes for the fields is the same set as before.

One serialization point remains to be checked. The class probably relies on the version id that Java computes, and that computation includes public methods, so new ones would change it. Instances passed between screens in one running build are unaffected. If serialized items are kept across an app update, an old copy would be refused, and that needs a look before release. The opening comment also has to change, because its claim that there are no derived values stops being true.

A test should pin the three list states, never set, empty and filled, for sizes and option groups, and the step from one size to two, both for hasSeveralSizes and for hasChoices. It should add to a list after passing it to setSize and see the answer follow. It should check 0, a positive and a negative upCharge, each credit on its own, and a case mismatch in offersSize. Finally it should confirm that getSize and getOptGroup still return null on a fresh object after the new methods have been called, so that asking never alters the item.

@@ -1,8 +1,10 @@
 /*
  * Holds one menu item's option data: item id, size choices, option quantity, credit and upcharge
- * amounts, an option group list and an optional combo product. Every member is a plain field with
- * a getter and setter, with no validation or derived values. Lists are stored and returned as the
- * same references, so a caller changing a list changes this object too. The class is Serializable,
+ * amounts, an option group list and an optional combo product. Every field is plain data with a
+ * getter and setter and no validation. The has and offers methods tell what the item comes with;
+ * they are worked out from the fields on each call and store nothing. Lists are stored and
+ * returned as the same references, so a caller changing a list changes this object too, and the
+ * answers of those methods with it. The class is Serializable,
  * so Java serialization writes all the non-static fields, including the lists and comboProduct
  * when they are not null.
  */
@@ -124,6 +126,14 @@
         this.comboProduct = comboProduct;
     }
 
+    /**
+     * True once a combo product is set. Says nothing about what that product holds; its own list
+     * can still be null or empty.
+     */
+    public boolean hasComboProduct() {
+        return comboProduct != null;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -143,6 +153,29 @@
         this.size = size;
     }
 
+    /**
+     * True when there is at least one size. A list never set and an empty list both give false.
+     */
+    public boolean hasSizes() {
+        return size != null && !size.isEmpty();
+    }
+
+    /**
+     * True when there is more than one size, so that the customer can really choose between them.
+     */
+    public boolean hasSeveralSizes() {
+        return size != null && size.size() > 1;
+    }
+
+    /**
+     * True when the given size is in the size list, compared exactly, so case and spaces count.
+     * Without any sizes this is false for every name; use hasSizes to tell an item that has no
+     * sizes from one that lacks this size.
+     */
+    public boolean offersSize(String sizeName) {
+        return size != null && size.contains(sizeName);
+    }
+
     public long getOptQuantity() {
         return optQuantity;
     }
@@ -171,6 +204,14 @@
         this.allOptCredit = allOptCredit;
     }
 
+    /**
+     * True when either optCredit or allOptCredit is other than zero, whatever its sign. The option
+     * quantity plays no part.
+     */
+    public boolean hasOptCredit() {
+        return optCredit != 0 || allOptCredit != 0;
+    }
+
     public double getUpCharge() {
         return upCharge;
     }
@@ -179,6 +220,14 @@
         this.upCharge = upCharge;
     }
 
+    /**
+     * True when the upcharge changes the price at all. A negative amount counts too, as it is
+     * added to the price like any other.
+     */
+    public boolean hasUpCharge() {
+        return upCharge != 0;
+    }
+
     public List<getCommentURL> getOptGroup() {
         return optGroup;
     }
@@ -186,4 +235,21 @@
     public void setOptGroup(List<getCommentURL> optGroup) {
         this.optGroup = optGroup;
     }
+
+    /**
+     * True when there is at least one option group. A list never set and an empty list both give
+     * false.
+     */
+    public boolean hasOptGroup() {
+        return optGroup != null && !optGroup.isEmpty();
+    }
+
+    /**
+     * True when the item itself leaves something to pick: more than one size, or an option group.
+     * A single size is fixed and does not count. Choices inside the combo product are not looked
+     * at.
+     */
+    public boolean hasChoices() {
+        return hasSeveralSizes() || hasOptGroup();
+    }
 }
